A MessageDialog only reads its settings once, when its views are first built. After that, calling setTitleText, setMessage, setMode, setIcon or the text setters on a dialog that is already created changes nothing on screen. The class comment says so. This matters when a screen keeps one dialog instance and reuses it with different text, or wants to update a dialog that is already open. It should be possible to change these values at any time: before the views exist they are stored as today, and afterwards the visible dialog reflects the new value immediately.

Today every chained setter only assigns a field and returns the dialog. The fields are turned into view state in one place, `onViewHolder`, which finds the views from `message_dialog_view` and then sets the icon, title, message, link handling, confirm color, button texts, click handlers and, for `SINGLE`, the button-row visibility. Nothing reads those fields again. So once the views exist, a later call such as `setTitleText` updates a field that no code looks at. The header comment already says this: settings changed after that do not reach the screen.

This is a real problem for how the program uses the class. Some activities keep a `MessageDialog` in a field and call `setTitleText` and `setConfirmText` on it. The base dialog probably builds its views from `onCreate`, and a platform dialog runs `onCreate` only once per instance. If so, a kept instance that is shown a second time with new text still shows the first text. A screen that wants to change the message of an open dialog, for example to report progress, cannot do it either.

My approach is to move each piece of view filling out of `onViewHolder` into a small private method that reads the current field and applies it. These are `applyIcon`, `applyTitle`, `applyMessage`, `applyConfirmColor`, `applyButtonTexts` and `applyMode`. `onViewHolder` calls them in the same order as the inline code ran before, so the first render does not change. Each setter then calls its method when the views already exist. A private `isViewReady` check decides that. It tests `contentView` for null, which works because all view fields are assigned together at the top of `onViewHolder`.

There is a simpler option: make every setter write straight to its view and drop the fields. That fails because the setters are mostly called before `show()`, when the views are null, and the fields are what carries the values into `onViewHolder`. Another option is to rebuild the whole view whenever any setter runs. That would be wasteful, and it would re-wire click listeners with no need. A method per concern keeps one source of truth for how a value shows on screen, and the first render and later updates cannot drift apart.

The click listeners need no work. `confrmlistener` reads `onConfirmListener` at click time, and the cancel handler reads `onCancelListener` at click time. So `setOnConfirmListener` and `setOnCancelListener` already take effect after the views exist, and I leave them alone.

Mode needs the most care. At creation only `SINGLE` changes anything: it hides `doubleView`, shows `singButton` and gives it the confirm handler. Any other mode keeps the layout's defaults. I keep that exactly by calling `applyMode` from `onViewHolder` only when `mode == SINGLE`. When `setMode` runs on a live dialog, `applyMode` sets both visibilities from the current mode. `SINGLE` gives `doubleView` GONE and `singButton` VISIBLE. Anything else gives `doubleView` VISIBLE and `singButton` GONE. The second case assumes the layout's default is the two-button row with the single button hidden. That is probably true, since the existing code only ever hides the row and shows the single button. I would still check it against the layout. The confirm handler is attached to `singButton` only in the single case, as before.

Here is one example. A dialog is shown with the title "Delete" and then `setTitleText("Deleting...")` is called. Under the present lines the field changes but `titleView` still shows "Delete". Under the new lines `applyTitle` sets the text to "Deleting..." and keeps the view VISIBLE. If the new title is empty or null instead, the view becomes GONE, just as an empty title is hidden at creation.

A second example: a shown two-button dialog gets `setMode(SINGLE)`. Today the row stays and the single button stays hidden. With the change, `doubleView` becomes GONE, `singButton` becomes VISIBLE, and a tap on it reaches `onConfirmListener` with BUTTON_POSITIVE through `confrmlistener`.

Some values keep their creation-time meaning, and that makes reverting partial. An icon of 0 means "leave the drawable alone", so `setIcon(0)` on a live dialog keeps whatever image is shown now, which may be an earlier custom icon and not the layout drawable. It still makes the view visible. Only -1 hides it. A confirm color of 0 means "no override", so setting 0 later cannot restore the original color. An empty cancel or confirm text likewise leaves the current label as it is. `setLinkMethod(false)` on a live dialog does not remove a movement method that was already installed, because `applyMessage` only installs one when `isLinkMethod` is true. I accept these limits because they follow the existing rules for each value. Changing those rules would alter what callers get at creation.

Text setters share helpers where the old code shared logic. `applyButtonTexts` sets the cancel label and writes the confirm text to both `buttonConfirm` and `singButton`, so `setCancelText` and `setConfirmText` both call it. Re-applying a label that did not change is harmless. `setLinkMethod` and `setMessage` both call `applyMessage`, because the movement method belongs with the message view.

The comments have to follow the code. The header comment's sentence that later settings do not reach the screen becomes false, so I rewrite it to say that setters also push values once the views exist. The inline comments about the icon values, hidden empty title and message, the zero color and the shared confirm text move into the new methods, next to the code they describe.

For callers nothing changes in signatures or return values. Every setter still stores its field and returns `MessageDialog.this`, so the chained calls in the activities compile and behave as before when made before showing. The only visible difference is intended: calls made after the views exist now update the screen. `setOnBackOutside` stays untouched. I place the new private methods after it at the end of the class, so the public setters stay together.

A test should check three things. First, a dialog configured before showing renders the same as today, including a non-SINGLE mode leaving the layout defaults alone. Second, `setTitleText`, `setMessage`, `setIcon(-1)` and `setConfirmText` on a shown dialog update the views, with empty strings hiding the title or message. Third, toggling `setMode` between `SINGLE` and another value on a shown dialog swaps the visibility of the row and the single button, and the single button then dismisses only through the confirm listener. A setter called before `show()` must not throw, which the null check on `contentView` ensures.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional icon, title and message, and either a cancel/confirm pair or
- * one confirm button. The chained setters only store values. onViewHolder reads them once to fill
- * the views from message_dialog_view and wire the buttons, so settings changed after that do not
- * reach the screen. Cancel reports BUTTON_NEUTRAL, or dismisses when no listener is set. Confirm
+ * one confirm button. The chained setters store values. onViewHolder reads them to fill the views
+ * from message_dialog_view and wire the buttons; once the views exist, each setter also pushes its
+ * new value to the screen, so a dialog that is already created can be updated in place. Cancel
+ * reports BUTTON_NEUTRAL, or dismisses when no listener is set. Confirm
  * only calls its listener, so the confirm listener must dismiss the dialog itself if needed.
  * onStart narrows the window to the screen width less dp2px(64f).
  */
@@ -76,30 +77,11 @@
         singButton = (TextView) view.findViewById(R.id.sing_button);
         doubleView = view.findViewById(R.id.double_layout);
 
-        if (icon != 0) iconView.setImageResource(icon);
-        // Icon 0 keeps the layout drawable visible, only -1 hides the icon view, and any other
-        // value replaces the image.
-        iconView.setVisibility(icon != -1 ? View.VISIBLE : View.GONE);
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        // An empty or null title hides the view instead of leaving a blank line; the message below
-        // works the same way.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(!TextUtils.isEmpty(message) ? message : "");
-        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Lets links inside a spanned message respond to taps.
-        if (isLinkMethod) contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Zero means no color override.
-        if (confirmColor != 0) buttonConfirm.setTextColor(confirmColor);
-
-        if (!TextUtils.isEmpty(cancelText)) buttonCancel.setText(cancelText);
-
-        // The same text labels both the double-row confirm and the single button, so either mode
-        // shows it.
-        if (!TextUtils.isEmpty(confirmText)) {
-            buttonConfirm.setText(confirmText);
-            singButton.setText(confirmText);
-        }
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyConfirmColor();
+        applyButtonTexts();
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +92,8 @@
         });
         buttonConfirm.setOnClickListener(confrmlistener);
 
-        // Only SINGLE changes visibility, and the single button gets the same confirm handler.
-        if (mode == SINGLE) {
-            doubleView.setVisibility(View.GONE);
-            singButton.setVisibility(View.VISIBLE);
-            singButton.setOnClickListener(confrmlistener);
-        }
+        // At creation only SINGLE changes visibility; other modes keep the layout's default buttons.
+        if (mode == SINGLE) applyMode();
     }
 
     @Override
@@ -131,41 +109,49 @@
 
     public MessageDialog setLinkMethod(boolean linkMethod) {
         isLinkMethod = linkMethod;
+        if (isViewReady()) applyMessage();
         return MessageDialog.this;
     }
 
     public MessageDialog setIcon(int icon) {
         this.icon = icon;
+        if (isViewReady()) applyIcon();
         return MessageDialog.this;
     }
 
     public MessageDialog setTitleText(CharSequence title) {
         this.title = title;
+        if (isViewReady()) applyTitle();
         return MessageDialog.this;
     }
 
     public MessageDialog setMessage(CharSequence message) {
         this.message = message;
+        if (isViewReady()) applyMessage();
         return MessageDialog.this;
     }
 
     public MessageDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (isViewReady()) applyButtonTexts();
         return MessageDialog.this;
     }
 
     public MessageDialog setMode(int mode) {
         this.mode = mode;
+        if (isViewReady()) applyMode();
         return MessageDialog.this;
     }
 
     public MessageDialog setConfirmTextColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        if (isViewReady()) applyConfirmColor();
         return MessageDialog.this;
     }
 
     public MessageDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (isViewReady()) applyButtonTexts();
         return MessageDialog.this;
     }
 
@@ -186,4 +172,59 @@
         super.setOnBackOutside(backOutside);
         return MessageDialog.this;
     }
+
+    /**
+     * True once onViewHolder has found the views, so setters can push values to the screen.
+     */
+    private boolean isViewReady() {
+        return contentView != null;
+    }
+
+    private void applyIcon() {
+        if (icon != 0) iconView.setImageResource(icon);
+        // Icon 0 keeps the current drawable, only -1 hides the icon view, and any other value
+        // replaces the image.
+        iconView.setVisibility(icon != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // An empty or null title hides the view instead of leaving a blank line; the message
+        // works the same way.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        contentView.setText(!TextUtils.isEmpty(message) ? message : "");
+        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Lets links inside a spanned message respond to taps.
+        if (isLinkMethod) contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyConfirmColor() {
+        // Zero means no color override.
+        if (confirmColor != 0) buttonConfirm.setTextColor(confirmColor);
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(cancelText)) buttonCancel.setText(cancelText);
+
+        // The same text labels both the double-row confirm and the single button, so either mode
+        // shows it.
+        if (!TextUtils.isEmpty(confirmText)) {
+            buttonConfirm.setText(confirmText);
+            singButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * SINGLE hides the two-button row and shows the single button with the same confirm handler;
+     * any other mode shows the row and hides the single button.
+     */
+    private void applyMode() {
+        boolean single = mode == SINGLE;
+        doubleView.setVisibility(single ? View.GONE : View.VISIBLE);
+        singButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        if (single) singButton.setOnClickListener(confrmlistener);
+    }
 }
